A restore point that was made as a custom point, meaning recovery should aim at its time, loses that flag once it is saved and loaded again. Every point read back from XML counts as not custom, so restoring it tells PostgreSQL to recover to a named point with the timestamp text as its name. A custom point probably never had such a named point created, so that restore fails. Custom points should keep targeting their time after a save and reload. Points saved by earlier versions should still load, and non-custom points should be written exactly as they are today.

Today `write` stores only four things on the element: the `timestamp`, `pix2net_version` and `timeline` attributes and a `notes` child holding CDATA. `_custom` is never written. The `Element` constructor then hard-codes `_custom = false`, and its comment says so: points read back from XML always count as not custom, so restoring them targets the name rather than the time. That makes a round trip lossy. A point built through the four-argument constructor with `custom` set to true works only while it stays in memory. Once it is saved and loaded again it is a different kind of point.

I think this matters because of how the flag is used. `PostgresMgr` checks `point.isCustom()`. When the flag is true it writes a recovery target time built from `getDate()`. Otherwise it writes `recovery_target_name = '` plus `getTargetName()`. A named target only works if the server has a restore point with exactly that name. The points `PostgresMgr` builds itself through the two-argument constructor are non-custom, and `RestorePointMgr` passes `getTargetName()` as a query parameter. That is probably where named points get created on the server. A custom point is most likely just a time the user picked, with no named point behind it.

Here is one concrete case. Take a custom point dated 3/5/2024 2:07:09.045 PM. In memory, `isCustom()` is true and recovery is aimed at that instant. After `write` and the `Element` constructor, `isCustom()` is false. Recovery is then aimed at the name `3/5/2024 2:07:09.045 PM`, which the server probably does not have. With the fix, `write` also sets `custom="true"`, the constructor reads it back as true, and recovery is aimed at the time again.

The fix is to store the flag and read it back. I store it as an attribute, next to `timeline`, and only when the point is custom. That keeps the stored format stable where it counts. A non-custom point produces exactly the same element as today. Files saved before this change have no such attribute on any point. Since a missing attribute reads as false, those files load with the same result they get now. Anything that reads these files without knowing the new attribute can ignore it, because it is only an extra attribute on the element.

I considered two other approaches. One is to infer custom-ness on load, for example from whether a named point with that text exists. That would need database access from a class that only knows about dom4j and a formatter. It would also turn loading a list of points into a query per point. The other is to drop `_custom` and always target the time. That would change the behaviour of ordinary named points, which currently restore to an exact named point rather than to a reconstructed timestamp. Storing the flag is the smallest change that keeps both kinds correct.

For reading, I don't want to use `Boolean.parseBoolean`, because it quietly maps any unexpected text to false. A hand-edited or damaged file would then fall back to the broken name target with no sign of a problem. Instead, a small private helper takes the raw attribute value. It returns false for null, accepts true or false regardless of case and surrounding spaces, and throws for anything else. The constructor is already declared `throws Exception`, and it already fails on an unparseable timestamp, so rejecting a bad flag fits the error handling already there. The message names the attribute and shows the bad value in quotes, so it is clear which part of the element is wrong.

I also give the attribute name one private constant, so that `write` and the reader cannot drift apart. The other attribute names stay as inline literals, because they are not changing. The old comment in the `Element` constructor becomes false and gets replaced with one that explains why the flag has to survive the round trip. The header comment at the top of the class and the doc on `isCustom` should also say that the flag now persists and how older elements are treated.

Equality and hashing do not change. They use the date alone, so a custom point and a non-custom point with the same date are still equal, as before. `getTargetName` and `getFormattedDate` still return the timestamp text. `ProjectDatabaseExample` prints `getTargetName()` and `RestorePointMgr` passes it as a parameter, and both keep getting exactly what they get today. The three public constructors keep their signatures. Nothing else in the file needs to change, and no new import is needed, because the helper only uses `String` methods and `Exception`.

There are a few edge cases. An element with `custom="TRUE"` or `custom=" true "` loads as custom. An element with `custom="false"` loads as non-custom, even though `write` never produces that value itself. An element with `custom="yes"` makes the constructor throw, and how `RestorePointMgr` reacts to that when loading its list still has to be checked. It adds each parsed element in a loop, so an exception there probably stops the load. I accept that, because a point whose target kind is uncertain should not be restored by guessing.

A test should pin down several things. A custom point written with `write` and read through the `Element` constructor comes back with `isCustom()` true and the same date. A non-custom point's element has no `custom` attribute at all and reads back false. An element with only the four original parts, as older files have, reads back false. An invalid attribute value throws rather than loading as false.

@@ -2,7 +2,10 @@
  * Holds one restore point: when it was taken, the WAL timeline, the application version, free-text
  * notes, and whether recovery should target its time rather than its name. It is stored to and
  * read from a dom4j element, with the date kept as a millisecond-precision text timestamp. That
- * same text is the recovery target name. Equality and hashing use the date alone.
+ * same text is the recovery target name. Points that target their time also carry a custom
+ * attribute, so they keep that behaviour when read back; elements without the attribute, which
+ * includes every point saved before it existed, read back as targeting their name. Equality and
+ * hashing use the date alone.
  */
 package com.belrelix.pix2net.database;
 
@@ -20,6 +23,10 @@
     */
    private static final SimpleDateFormat _dateFormat =
       new SimpleDateFormat("M/d/yyyy h:mm:ss.SSS aa");
+   /**
+    * Present, with the value true, only on custom points. Non-custom points are written without it.
+    */
+   private static final String CUSTOM_ATTRIBUTE = "custom";
    private final Date _date;
    private final String _pix2netVersion;
    private final String _timeline;
@@ -43,15 +50,39 @@
       _pix2netVersion = element.attributeValue("pix2net_version");
       _timeline = element.attributeValue("timeline");
       _notes = element.element("notes").getText();
-      // Points read back from XML always count as not custom, so restoring them targets the name
-      // rather than the time.
-      _custom = false;
+      // Custom points have no named restore point behind them, so they must keep targeting their
+      // time after a round trip. A missing attribute means the point targets its name.
+      _custom = parseCustom(element.attributeValue(CUSTOM_ATTRIBUTE));
+   }
+
+   /**
+    * Reads the custom attribute. A missing attribute counts as false. Anything other than true or
+    * false is rejected rather than treated as false, since guessing would aim recovery at a name or
+    * a time that the point does not have.
+    */
+   private static boolean parseCustom(String value) throws Exception {
+      if (value == null) {
+         return false;
+      }
+      String trimmed = value.trim();
+      if (trimmed.equalsIgnoreCase("true")) {
+         return true;
+      }
+      if (trimmed.equalsIgnoreCase("false")) {
+         return false;
+      }
+      throw new Exception("Invalid value for restore point attribute " + CUSTOM_ATTRIBUTE +
+                          ": '" + value + "'");
    }
 
    public void write(Element element) {
       element.addAttribute("timestamp", _dateFormat.format(_date));
       element.addAttribute("pix2net_version", _pix2netVersion);
       element.addAttribute("timeline", _timeline);
+      // Only custom points carry the attribute, so non-custom points are written exactly as before.
+      if (_custom) {
+         element.addAttribute(CUSTOM_ATTRIBUTE, "true");
+      }
       element.addElement("notes").addCDATA(_notes);
    }
    
@@ -82,6 +113,10 @@
       return _notes;
    }
 
+   /**
+    * True when recovery should target this point's time rather than its name. The flag survives
+    * write and the Element constructor.
+    */
    public boolean isCustom() {
       return _custom;
    }
